When a province row is bound in default mode, meaning before there are results to show, the user sees only the year and deputies labels. If the row was recycled, it can even still show charts from an earlier binding. A province in default mode should show one neutral figure per seat for the current and the previous election, in the default colour the row already receives, and no leftover charts. A default colour that cannot be parsed must not break the row. Binding with "results" should keep showing the same two charts.

`bind` compares `defaultStringValue` with the exact text "results". Only that value gives non-default mode, and every other string gives default mode. For a province, the difference matters in `showChartProvinceResults`, where the two `GraphsUtil.graphResultElection` charts are built inside `if (!isDefault)`. Default mode has no branch of its own there, so it draws nothing.

There are two separate problems. The first is that a default province has no picture at all, although the function receives `totalDeputies`, `previousTotalDeputies` and `defaultColor`, which is all a neutral picture needs. The second is that `llProvinceGraphLeft` and `llProvinceGraphRight` are emptied only inside the non-default branch. The present comment says it plainly: in default mode they keep whatever an earlier binding put there. In a `RecyclerView` that means a recycled row can show another scope's charts under this province's labels.

The class already has what the picture needs. `llCurrentTopLine`, `llCurrentBottomLine`, `llPreviousTopLine` and `llPreviousBottomLine` are emptied on every province binding, and `drawTopLine` and `drawBottomLine` know how to put tinted `ic_monigote_line` icons into them. They even take `isDefault` and `defaultColor`. The province path clears the rows but never fills them, so the natural feature is to fill them in default mode.

I consider passing `isDefault` on to the chart builder instead, because `graphResultElection` takes boolean arguments. I do not know from this class what those booleans mean for chart types 8 and 9, and guessing could change the charts that "results" shows today. Drawing the figures here keeps the feature inside this holder and leaves both chart calls with the same arguments.

The two drawing helpers are near copies. They build the same icon with the same dimensions and margins, and they differ only in which rows the `version` string selects. They also parse the colour again for every icon. Calling them as they are would need a party colour that default mode ignores and a string such as "current" to pick a row. I prefer to fold them into one `drawLine` that receives the target `LinearLayout`, the number of icons and an already parsed tint. Both are private, so the change of shape stays inside this class.

Something has to decide how many figures go in each row, and `drawDefaultFigures` does that. The bottom row gets `seats / 2` and the top row gets the rest, so an odd seat lands on top. Splitting the figures keeps each row about half as long as a single row would be, which matters because `LinearLayout` does not wrap its children.

Take a province in default mode with `totalDeputies` 13, `previousTotalDeputies` 12 and `defaultColor` "#CCCCCC". Under the present code, all four rows end up empty, and the graph containers hold either what the layout gave them or the charts of an earlier binding. Under the new code, the containers are empty, the current rows hold 7 and 6 icons, and the previous rows hold 6 and 6, all tinted with that grey.

Small totals need no special case. For a total of 1, `seats / 2` is 0, so the top row gets one icon and the bottom row none. For 0, both rows get 0 and the loop over `1..number` does not run. A negative total gives values at or below zero in both rows, so nothing is drawn either. In those cases the user still has the labels, whose text goes through `validateIntToString`.

The colour deserves more care. The present province path never parses `defaultColor`, so a value that `Color.parseColor` rejects does no harm there today. Once the figures use it, such a value would throw during binding. `parseDefaultColor` therefore returns null for a string it cannot parse, and `drawLine` then leaves the icon untinted. It checks for the empty string first, because `parseColor` reads the first character and fails on an empty string with an index exception, not with `IllegalArgumentException`. For "grey-ish", for example, the present code binds the row without figures, and the new code binds it with untinted icons.

Clearing both graph containers moves in front of the mode check. In non-default mode the outcome is the same as before: each container is emptied and then receives exactly one chart, type 8 on the left and type 9 on the right. In default mode the clearing is what removes stale charts. The reverse case is already covered, because the four figure rows are emptied on every province binding. A row that goes from default mode to "results" therefore loses its figures before the charts arrive.

The layout is the one thing I still want to check. The figure rows must not be nested inside `llProvinceGraphLeft` or `llProvinceGraphRight`, because emptying the containers would then detach them. They also need to be visible and horizontal. They are bound as separate fields and emptied separately, so they are probably siblings of the containers. It is also worth looking at the province with the most seats on a narrow screen, because the icon width is a fixed dimension.

`NavBBAPVElectionPGraphViewHolder` extends this class and passes it `itemView` and `stringsListener`. The constructor and the signature of `bind` stay as they are, so that subclass needs no change. What it does gain is the new default picture for provinces, which is the purpose of the work.

Several comments become false and have to follow the code. The file header promises a province labels and up to two charts, the comment in `bind` speaks only of rebuilt charts, and the comment above the four rows names the two helpers that disappear. The comment about containers keeping earlier content describes exactly the behaviour that ends, so it gives way to one explaining why both modes clear them.

A test should bind a province with a default string other than "results" and count the children: 7, 6, 6 and 6 for totals of 13 and 12, with both graph containers empty. It should then rebind the same holder with "results" and expect no figures and one chart per container, and then go back to default mode and expect the charts to be gone. One more case should pass an empty string and an unparseable one as `defaultColor`, and check that the binding completes with the same icon counts.

@@ -2,7 +2,8 @@
  * Shows one geographic scope's election results as charts inside a RecyclerView row. ButterKnife
  * fills the view fields when the holder is created, and `bind` then stores the context and works
  * out a default flag. `showChart` routes the data by scope type: community results get one
- * GraphsUtil chart, province results get labels and up to two charts, and municipality types hide
+ * GraphsUtil chart, province results get labels plus two charts or, in default mode, rows of
+ * placeholder figures, and municipality types hide
  * every chart container. The helpers that colour parliament seats or draw rows of figures use the
  * same stored context with `!!`, so `bind` must run before them.
  */
@@ -126,7 +127,8 @@
     ) {
         this.context = context
         // Only the exact value "results" gives non-default mode (isDefault false), which is the
-        // only mode where the province charts are rebuilt. Any other string gives default mode. In
+        // only mode where the province charts are built. Any other string gives default mode, where
+        // a province shows placeholder figures in `defaultColor` instead of its charts. In
         // both branches `configDomain.defaultString!!` throws if the config has no default string.
         if (defaultStringValue == "results") {
             showChart(
@@ -340,17 +342,18 @@
             "results_parlamentarians_choose"
         )
 
-        // These four rows are the ones `drawTopLine` and `drawBottomLine` fill; they are emptied
-        // on every province binding.
+        // These four rows hold the placeholder figures of default mode. They are emptied on every
+        // province binding, so a recycled row never shows old figures next to its charts.
         llCurrentTopLine.removeAllViews()
         llCurrentBottomLine.removeAllViews()
         llPreviousTopLine.removeAllViews()
         llPreviousBottomLine.removeAllViews()
+        // The graph containers are emptied in both modes, so default mode never shows the charts
+        // of an earlier binding.
+        llProvinceGraphLeft.removeAllViews()
+        llProvinceGraphRight.removeAllViews()
         //Graphs (types 8 and 9)
         if (!isDefault) {
-            // The left and right graph containers are cleared and refilled only in non-default
-            // mode. In default mode they keep whatever an earlier binding put there.
-            llProvinceGraphLeft.removeAllViews()
             llProvinceGraphLeft.addView(
                 GraphsUtil.graphResultElection(
                     scopesResultsDomain,
@@ -360,8 +363,6 @@
                     false
                 )
             )
-            llProvinceGraphRight.removeAllViews()
-
             llProvinceGraphRight.addView(
                 GraphsUtil.graphResultElection(
                     scopesResultsDomain,
@@ -371,6 +372,21 @@
                     9,
                     false
                 )
+            )
+        } else {
+            //Placeholder figures, one per seat, for both elections
+            val tint = parseDefaultColor(defaultColor)
+            drawDefaultFigures(
+                totalDeputies,
+                tint,
+                llCurrentTopLine,
+                llCurrentBottomLine
+            )
+            drawDefaultFigures(
+                previousTotalDeputies,
+                tint,
+                llPreviousTopLine,
+                llPreviousBottomLine
             )
         }
 
@@ -388,71 +404,58 @@
     }
 
     /**
-     * Adds `number` tinted figure icons to the bottom row chosen by `version`. Zero or a negative
-     * number adds nothing. `isDefault` uses `defaultColor` in place of the party colour, and
-     * SRC_ATOP tints only the icon's opaque pixels.
-     */
-    private fun drawBottomLine(number: Int, color: String, version: String, isDefault: Boolean, defaultColor: String) {
+     * Returns the colour for the placeholder figures, or null if `defaultColor` cannot be parsed,
+     * so that a bad colour string leaves the figures untinted and the row still binds.
+     */
+    private fun parseDefaultColor(defaultColor: String): Int? {
+        // `Color.parseColor` reads the first character, so an empty string has to be ruled out.
+        if (defaultColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(defaultColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Draws one figure per seat, split over two rows. An odd seat goes to the top row; for
+     * example, 7 seats give 4 figures on top and 3 below.
+     */
+    private fun drawDefaultFigures(
+        seats: Int,
+        tint: Int?,
+        topLine: LinearLayout,
+        bottomLine: LinearLayout
+    ) {
+        val bottomSeats = seats / 2
+        drawLine(topLine, seats - bottomSeats, tint)
+        drawLine(bottomLine, bottomSeats, tint)
+    }
+
+    /**
+     * Adds `number` figure icons to `line`. Zero or a negative number adds nothing. SRC_ATOP tints
+     * only the icon's opaque pixels, and a null `tint` keeps the icon's own colours.
+     */
+    private fun drawLine(line: LinearLayout, number: Int, tint: Int?) {
+        // Width, height and margin come from dimension resources in pixels, truncated to Int by
+        // `toInt`.
+        val resources = context!!.resources
+        val width = resources.getDimension(PpeeR.dimen.monigote_width).toInt()
+        val height = resources.getDimension(PpeeR.dimen.monigote_height).toInt()
+        val margin = resources.getDimension(PpeeR.dimen.monigote_margin).toInt()
         for (i in 1..number) {
             val imageView = ImageView(context)
             imageView.setImageDrawable(
-                context!!.resources.getDrawable(PpeeR.drawable.ic_monigote_line))
-            imageView.setColorFilter(Color.parseColor(if (isDefault)defaultColor else color),
-                                     PorterDuff.Mode.SRC_ATOP
-            )
-            val width =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_width).toInt()
-            val height =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_height).toInt()
-            // Width, height and all four margins come from dimension resources in pixels,
-            // truncated to Int by `toInt`.
+                resources.getDrawable(PpeeR.drawable.ic_monigote_line))
+            tint?.let {
+                imageView.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+            }
             val layoutParams = LinearLayout.LayoutParams(width, height)
-            val marginStartAndEnd =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_margin).toInt()
-            val marginTopAndBottom =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_margin).toInt()
-            layoutParams.setMargins(marginStartAndEnd, marginTopAndBottom, marginStartAndEnd, context!!.resources.getDimension(PpeeR.dimen.monigote_margin).toInt())
+            layoutParams.setMargins(margin, margin, margin, margin)
             imageView.layoutParams = layoutParams
-            // Only "current" and "previous" attach the view; any other `version` builds the icons
-            // but adds none of them.
-            when (version) {
-                "current" -> llCurrentBottomLine.addView(imageView)
-                "previous" -> llPreviousBottomLine.addView(imageView)
-            }
-        }
-    }
-
-    /**
-     * Works the same way as `drawBottomLine` but fills the top rows, "current" or "previous";
-     * other version strings attach nothing.
-     */
-    private fun drawTopLine(number: Int, color: String, version: String, isDefault: Boolean, defaultColor: String) {
-        for (i in 1..number) {
-            val imageView = ImageView(context)
-            imageView.setImageDrawable(
-                context!!.resources.getDrawable(PpeeR.drawable.ic_monigote_line))
-            // The colour string is parsed once per icon, so an unparseable colour throws on the
-            // first icon.
-            imageView.setColorFilter(Color.parseColor(if (isDefault) defaultColor else color),
-                                     PorterDuff.Mode.SRC_ATOP
-            )
-            val pxWidth =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_width).toInt()
-            val pxHeight =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_height).toInt()
-            val layoutParams = LinearLayout.LayoutParams(pxWidth, pxHeight)
-            val marginStartAndEnd =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_margin).toInt()
-            val marginTopAndBottom =
-                context!!.resources.getDimension(PpeeR.dimen.monigote_margin).toInt()
-            layoutParams.setMargins(marginStartAndEnd, marginTopAndBottom, marginStartAndEnd, context!!.resources.getDimension(PpeeR.dimen.monigote_margin).toInt())
-            imageView.layoutParams = layoutParams
-            // Icons go into `llCurrentTopLine` or `llPreviousTopLine`, which
-            // `showChartProvinceResults` clears on each province binding.
-            when (version) {
-                "current" -> llCurrentTopLine.addView(imageView)
-                "previous" -> llPreviousTopLine.addView(imageView)
-            }
+            line.addView(imageView)
         }
     }
 }
